Partner-portal permissions are silently dropped for an account that has no local partner. If an account has any partner flag on (view clients, payments or commissions, or manage promo codes) but its local partner id is missing or blank, login succeeds without a single partner role. The partner pages then refuse the user, and nothing says why. That combination is broken account data, and it should fail at authentication with a message. The message should name the account, the partner permissions in question, and whether the partner id is unset or blank. Accounts that are linked to a partner, accounts that have no partner flags, and super-admins should behave exactly as they do today.

Today grantPartnerPortal first checks the account's local partner id. If it is null, empty or whitespace-only, the method returns before any partner flag is read. Only when the id is usable do the four flags isViewPartnerClients, isViewPartnerPayments, isViewPartnerCommissions and isManagePartnerPromoCodes each add one ROLE_ADMIN_PARTNER_* role. The comment above that check says so openly: those flags "then grant nothing, however they are set."

Nothing in that path tells anyone the flags were ignored. An administrator can tick partner permissions on an account and forget to link it, or unlink a partner later. The account still authenticates normally, and the person using it meets refusals on every partner page. The cause lives in the account data, and the login flow hides it completely. That is an error-handling gap: a state the code knows is inconsistent is absorbed instead of reported.

Take an example. A non-super account with username "ops1" has viewPartnerClients and viewPartnerPayments on and localPartnerId null. Under the present lines, getAuthorities returns whatever the other helpers grant and no partner role at all, and the login goes through. Under the new lines, grantPartnerPortal first collects the roles the flags ask for, in the same order as today. It sees there is no usable id and throws InternalAuthenticationServiceException with the message "Admin account 'ops1' has partner-portal permissions (ROLE_ADMIN_PARTNER_VIEW_CLIENTS, ROLE_ADMIN_PARTNER_VIEW_PAYMENTS) but no local partner id; link the account to a local partner or clear those permissions". If the same account has localPartnerId set to a few spaces and only managePartnerPromoCodes on, the message instead lists ROLE_ADMIN_PARTNER_MANAGE_PROMO_CODES and says "a blank local partner id". The two cases need different fixes in the data, so the message keeps them apart.

The exception type matters. AdminAuthenticationProvider builds the principal and calls getAuthorities while it creates the authenticated token, so anything thrown here comes out of the provider. A plain IllegalStateException is not an AuthenticationException. The filter chain would not treat it as a failed login, and it would most likely surface as a server error. InternalAuthenticationServiceException is in spring-security-core, which this class already depends on, and it is an AuthenticationException meant for "could not be processed due to a system problem". As far as I know, ProviderManager also rethrows it at once instead of trying another provider. The result is an ordinary failed login that carries a useful message, which is what a data problem deserves. It needs one new import from org.springframework.security.authentication.

I considered where the check should live. Putting it in the constructor would also fire for super-admins, and it would separate the rule from the code that applies it. The comment at the super-admin early return already states that no other flag is consulted for a super-admin, localPartnerId included. I keep that true. The check sits inside grantPartnerPortal, which a super-admin never reaches, so a super-admin with stray partner flags still logs in with the full grantAll list and no partner roles, as today. I extend that comment to say the partner-id check is skipped too, so nobody later expects super-admins to be validated.

I also rejected simply logging the mismatch and carrying on. The user would still be confused, and a log line is easy to miss. Granting the roles anyway is not acceptable either, because without a partner id there is no partner to scope the data to. Failing the login is the only choice here that makes the data problem impossible to overlook.

The new grantPartnerPortal builds a small list of requested role names from the four flags, in the order they are checked today. It then reads getLocalPartnerId once and treats the id as linked when it is non-null and not blank, the same test as before. If the id is unusable and the list is empty, the method returns, exactly like now. Most accounts have no partner and no partner flags, and they must not be affected. If the id is unusable and the list is not empty, it throws. Otherwise it adds each role through auth in list order, so a linked account gets the same authorities in the same order as before. A private helper builds the message from the username, the id and the role list, so the wording stays in one place and the branch stays short.

The username for the message comes from account.getUsername(), which the class already calls. Accounts reach the provider by username lookup, so the value should be present. Listing role names rather than flag names keeps the message consistent with the role strings the rest of the class deals in. It also tells the reader exactly which roles the account would have received.

The comment above the old early return becomes false and has to go. The method's Javadoc keeps its statement that partner roles go only to accounts with a local partner id, and gains a sentence about the rejection. getAuthorities gets a Javadoc with an @throws line, because any caller of that method can now see the exception. I add a short English note at the call site in getAuthorities, and a sentence in the class header, since the header describes what getAuthorities does with the account's flags.

The edge cases follow from the code. Whitespace-only and empty ids count as missing, as before. An id with surrounding spaces but some content counts as linked, as before. The order in which grantPartnerPortal runs is unchanged: it is still the last helper call before the return. That means the exception surfaces only after the other helpers have built their part of a list that is then discarded. That is harmless, because the list is a fresh local on every call.

Callers need a check. AdminViewsTest builds its principal from the "admin" account, which is probably a super-admin and so never reaches the check. SupportJobsTest builds one from a support-oriented account, which probably has no partner flags. Both should be confirmed, because either would now throw if its fixture carried partner flags without an id. PartnerScopeHelper and the controllers only read getAccount, so they are unaffected.

A test should pin down five things. An unlinked account with partner flags throws InternalAuthenticationServiceException whose message contains the username and each requested role. A blank id produces the "blank" wording and a null id the "no local partner id" wording. An unlinked account with no partner flags gets no partner role and no exception. A linked account gets exactly the flagged partner roles in the existing order. A super-admin with partner flags and no id still gets the grantAll list without throwing.

@@ -5,6 +5,8 @@
  * account passes through a sequence of per-area helpers, each adding fine-grained roles plus the
  * view and aggregate alias roles those flags imply. The list is rebuilt on every call, and the
  * password, username, enabled state and ban-based locking are read straight from the account.
+ * Partner-portal flags on an account with no usable local partner id are treated as broken data:
+ * getAuthorities rejects the account with an authentication error instead of dropping them.
  */
 package com.pelralio.suite.store.admin.security;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -47,6 +50,13 @@
 
     public AdminAccount getAccount() { return account; }
 
+    /**
+     * Builds the role list for the wrapped account on every call.
+     *
+     * @throws InternalAuthenticationServiceException if a non-super account has partner-portal
+     *         flags but its local partner id is unset or blank; the message names the account, the
+     *         partner roles it asks for and which of the two id problems applies
+     */
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
         // Super-admin primește tot; altfel lista granulară din flag-urile
@@ -56,7 +66,8 @@
 
         // The early return means no other flag is consulted for a super-admin, localPartnerId
         // included. grantAll adds no ROLE_ADMIN_PARTNER_* role, so a super-admin receives none of
-        // the partner-portal roles.
+        // the partner-portal roles. The partner-id check in grantPartnerPortal is skipped as well,
+        // so a super-admin with stray partner flags still logs in.
         if (account.isSuperAdmin()) {
             grantAll(authorities);
             return authorities;
@@ -151,6 +162,8 @@
         grantSuitePay(authorities, account);
 
         // Partner-portal: doar pentru conturile legate de un partener local.
+        // Partner flags on an unlinked account abort with an authentication error rather than
+        // being dropped.
         grantPartnerPortal(authorities, account);
         // The order of additions follows the helper sequence above. Checks only test membership,
         // so order carries no meaning.
@@ -193,15 +206,35 @@
     /**
      * Roluri partner-portal, acordate doar conturilor cu localPartnerId setat.
      * Fără implicații între flag-uri: fiecare rol se acordă explicit.
+     * An account with any partner flag on but a null, empty or whitespace-only partner id is
+     * rejected with InternalAuthenticationServiceException instead of silently losing those roles.
      */
     private static void grantPartnerPortal(List<GrantedAuthority> authorities, AdminAccount account) {
-        // A null, empty or whitespace-only partner id returns before any partner flag is read.
-        // Those flags then grant nothing, however they are set.
-        if (account.getLocalPartnerId() == null || account.getLocalPartnerId().isBlank()) return;
-        if (account.isViewPartnerClients())      authorities.add(auth("ROLE_ADMIN_PARTNER_VIEW_CLIENTS"));
-        if (account.isViewPartnerPayments())     authorities.add(auth("ROLE_ADMIN_PARTNER_VIEW_PAYMENTS"));
-        if (account.isViewPartnerCommissions())  authorities.add(auth("ROLE_ADMIN_PARTNER_VIEW_COMMISSIONS"));
-        if (account.isManagePartnerPromoCodes()) authorities.add(auth("ROLE_ADMIN_PARTNER_MANAGE_PROMO_CODES"));
+        List<String> requested = new ArrayList<>();
+        if (account.isViewPartnerClients())      requested.add("ROLE_ADMIN_PARTNER_VIEW_CLIENTS");
+        if (account.isViewPartnerPayments())     requested.add("ROLE_ADMIN_PARTNER_VIEW_PAYMENTS");
+        if (account.isViewPartnerCommissions())  requested.add("ROLE_ADMIN_PARTNER_VIEW_COMMISSIONS");
+        if (account.isManagePartnerPromoCodes()) requested.add("ROLE_ADMIN_PARTNER_MANAGE_PROMO_CODES");
+        String partnerId = account.getLocalPartnerId();
+        boolean linked = partnerId != null && !partnerId.isBlank();
+        if (!linked) {
+            // Without partner flags an unlinked account is ordinary and simply gets no partner role.
+            if (requested.isEmpty()) return;
+            throw new InternalAuthenticationServiceException(
+                    describeUnlinkedPartnerFlags(account.getUsername(), partnerId, requested));
+        }
+        for (String role : requested) authorities.add(auth(role));
+    }
+
+    /**
+     * Message for partner flags on an account without a usable partner id. It tells an unset id
+     * apart from a blank one, since each needs a different fix in the account data.
+     */
+    private static String describeUnlinkedPartnerFlags(String username, String partnerId, List<String> roles) {
+        String idProblem = partnerId == null ? "no local partner id" : "a blank local partner id";
+        return "Admin account '" + username + "' has partner-portal permissions ("
+                + String.join(", ", roles) + ") but " + idProblem
+                + "; link the account to a local partner or clear those permissions";
     }
     /**
      * This list stands in for the union of every helper's output when all flags are on, apart from
